Three auth calls (resending the sign-up code, resending the sign-in code, and expiring a session) use a different path form from the rest of the API. Their paths start with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. The interface's own comment says so. When the backend sits under a base URL with a path, these calls go to an endpoint that does not exist, while sign-in and sign-up around them work. All calls should resolve against the same base URL.

This interface lists every backend call as a Retrofit POST, and the annotation gives each call its path. Almost every path is relative: "auth13/signin", "auth13/signup/verify", "auth13/sessions/showActive", "videos/playlist", "settings/faqs" and so on. Three are different. resendSignupCode is annotated "/auth13/signup/resend", resendSignInCode is "/auth13/signin/resend", and expireSession is "/auth13/sessions/expireSession". Only these three begin with a slash.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A relative path is appended after the last slash of the base URL, so it keeps whatever path the base URL has. A path starting with a slash is absolute within the host. It replaces the whole path of the base URL and keeps only the scheme, host and port. The comment on resendSignupCode already states this. It says the leading slash makes Retrofit resolve the path from the host root, so the call reaches the same place as the slash-less auth13 paths only when the base URL has no path of its own.

That makes the problem concrete. Suppose the base URL ends in a path segment such as "v2/". signIn then goes to ".../v2/auth13/signin". getActiveSessions goes to ".../v2/auth13/sessions/showActive". But resendSignInCode goes to the host root plus "/auth13/signin/resend", with the "v2" segment dropped. Same for the resend-signup and expireSession calls. A user who asks for a new code, or who ends a session from the active-sessions screen, hits an endpoint that is probably missing. These methods return Response-wrapped replies, so the failure does not throw. It shows up as a non-2xx Response that the caller may report as a generic error. The call that lists sessions works and the call that expires one does not, even though both sit under "auth13/sessions".

I don't think the leading slash is intended. Neighbouring paths in the same family, "auth13/signin", "auth13/signin/verify", "auth13/signup/email", "auth13/signup/phone" and "auth13/sessions/showActive", are all relative. If the auth13 service really lived at the host root while everything else lived under the base path, all of those would be broken too. The comment frames the two forms as reaching the same place in the no-path case, which means the relative form is the reference. So the right outcome is for the three outliers to follow the rest.

One alternative is to keep the absolute paths and require the base URL to have no path. The interface cannot enforce that, and the other paths do not need it. A second alternative is to pass the full URL per call with Retrofit's @Url parameter. That would change the three method signatures. Callers would then have to build a URL, which pulls host knowledge into code that today only builds a RequestBody. It would also break every caller of these methods. A third option is to normalise paths in an OkHttp interceptor. That hides the inconsistency instead of removing it, and it lives outside this file. Dropping the leading slash is the smallest change that makes resolution uniform, and it leaves the method names, parameter lists and reply types exactly as they are.

After the change, the three annotations read "auth13/signup/resend", "auth13/signin/resend" and "auth13/sessions/expireSession". With a base URL ending in "v2/", resendSignInCode resolves to ".../v2/auth13/signin/resend", next to ".../v2/auth13/signin". expireSession resolves to ".../v2/auth13/sessions/expireSession", next to ".../v2/auth13/sessions/showActive".

The no-path case needs checking, because that is where the current code happens to work. With a base URL of only a scheme, host and trailing slash, "/auth13/signin/resend" resolves to the host plus "/auth13/signin/resend". The relative "auth13/signin/resend" appended after the root slash resolves to the same thing. So any deployment where the three calls work today keeps working. The change only affects deployments where they are currently broken.

One more edge case is a base URL without a trailing slash. Retrofit's builder rejects a base URL whose path does not end in "/", so relative paths cannot be glued onto a partial last segment. The relative form is therefore safe in every configuration Retrofit accepts.

Nothing else in the request changes. The body is still the caller-built RequestBody, the reply types stay SingleResponse in a Response, and the method names stay the same. Callers such as WebService, which extends this interface, and the repositories that hold a MainApi keep compiling and receive the same objects. The paging source calls getVideosByCategory, getPlaylist and getNotifications, none of which are touched, so it sees no difference. No server contract changes: the server paths these calls are meant to reach are the relative auth13 ones the rest of the family already uses.

The comment on resendSignupCode becomes false once the slash is gone, because it describes root-relative resolution. I'll replace it with a short explanation that these paths, like the other auth13 calls, have no leading slash and so land under the base URL's path whatever that path is. That tells a later reader why the slash must not come back.

The file's header comment says each path "comes from its annotation" but never mentions the rule that just caused the bug. I'll add a short paragraph there stating that every path is written without a leading slash and so resolves against the full base URL. Anyone adding a new call then sees the convention before copying a path from elsewhere. Both comment changes serve the same purpose as the annotation fix: one resolution rule for every call.

A test should pin down the resolution rather than the string. I would build the interface against a mock server whose base URL includes a path segment. The test calls resendSignupCode, resendSignInCode and expireSession with any small body, then asserts that each recorded request path starts with that segment followed by "auth13/". The same test should call signIn and getActiveSessions and assert their recorded paths share the same prefix, so the family is checked as a whole. A second run against a root-only base URL should show the three calls at the same root-level paths they reach today, confirming no regression where they already work. A cheap extra check could walk the interface's methods by reflection and assert no @POST value begins with "/". That would catch a future call copied in with the old form.

@@ -5,6 +5,9 @@
  * the converted reply. Request data arrives as a ready-built okhttp RequestBody, so the caller
  * picks its content and media type, while the interface fixes only the path, the body slot and the
  * type the reply is decoded into.
+ *
+ * Every path is written without a leading slash, so Retrofit resolves it against the base URL
+ * including any path the base URL carries, and all calls land under one common prefix.
  */
 package api;
 
@@ -45,14 +48,14 @@
     Object signIn(@Body RequestBody userinfo, Continuation<? super Response<LoginResponse>> continuation);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path, so it only reaches the same place as the slash-less auth13 paths
-     * when the base URL has no path of its own.
-     */
-    @POST("/auth13/signup/resend")
+     * Like the other auth13 calls, the path has no leading slash, so Retrofit appends it to the
+     * base URL's path and the resend calls reach the same service as signIn and verifySignupCode
+     * whatever path the base URL carries.
+     */
+    @POST("auth13/signup/resend")
     Object resendSignupCode(@Body RequestBody userInfo, Continuation<? super Response<SingleResponse>> continuation);
 
-    @POST("/auth13/signin/resend")
+    @POST("auth13/signin/resend")
     Object resendSignInCode(@Body RequestBody userinfo, Continuation<? super Response<SingleResponse>> continuation);
 
     @POST("auth/passwords/reset")
@@ -61,7 +64,7 @@
     @POST("auth/passwords/new")
     Object setNewPassword(@Body RequestBody createPassInput, Continuation<? super Response<LoginResponse>> continuation);
 
-    @POST("/auth13/sessions/expireSession")
+    @POST("auth13/sessions/expireSession")
     Object expireSession(@Body RequestBody expireSessionInput, Continuation<? super Response<SingleResponse>> continuation);
 
     @POST("auth13/sessions/showActive")
